Work order records carry generic slots Text1 to Text20, Num1 to Num5 and Date1 to Date5. The text slots are scattered across the class in no order. The only way to reach them is by field name. Code that maps custom field definitions to slots by number, or that loops over every slot to show or copy them, has to write its own long switch, and it is easy to get one wrong.

The record should let callers read and write any generic slot by its number, and know how many slots of each kind exist. A number outside the valid range should fail clearly rather than quietly return null. The public fields and the serialized form must stay exactly as they are.

The class is a plain holder of public boxed fields that the service layer fills from responses. Among its fields are three families of generic slots. There are twenty Strings, Text1 to Text20, five Doubles, Num1 to Num5, and five Dates, Date1 to Date5. Nothing in the class knows these are families. Each slot is just another public field, and the text ones are spread through the declaration in a jumble. Text10 sits near ApplyToEntity. Text6 is near District. Text18, Text17 and Text16 are grouped before Cancel. Then come Text14 and Text15, then a run of Text8, Text9, Text4, Text5, Text2, Text3, Text1 and Text7. Text20, Text19 and Text11 are much further down.

The generic slots are almost certainly read by number. Their names are numbered, and the record carries a WOCustFieldCatId, which suggests that a custom field category decides which slot holds which user-defined value. Any caller that wants "slot n" today must spell out a switch of its own over the field names. It must get twenty text cases right, and it must repeat that in every place that needs it. A typo such as returning Text17 for case 16 compiles fine and goes unnoticed. That is the gap I want to close inside the class that owns the fields.

What I want is a pair of accessors per family: one to read slot n and one to write it. I also want public constants that give the number of slots in each family, so a loop can run from 1 to the count without hard-coding 20 or 5. The slot numbers should be one-based to match the field names, because any mapping to custom fields will speak in those numbers. Converting to zero-based would only invite off-by-one errors at the call site.

I considered a few other ways and rejected them. Replacing the fields with arrays would be the cleanest model, but the fields are public. Other code assigns them directly; the WorkOrder model copies many fields from this class by name. The JSON that fills the record also binds to these field names. Arrays would break both, so the fields stay exactly as declared. Reflection, looking up "Text" plus the number through getField, would avoid the switches. But it is string-based, it throws checked exceptions that every accessor would have to wrap, and it fails only at run time if a field is ever renamed. A live Map view over the fields is another choice, but it needs an inner class to write through to the fields, and that is more machinery than a plain switch. The explicit switch is long, but it is obvious. The compiler checks every field reference, and each slot costs one line.

Out-of-range numbers need careful thought. Null is a perfectly normal value for any slot, since the header comment says any field may be null. So an accessor that returned null for slot 0 or slot 21 would be indistinguishable from an empty slot, and it would hide bugs in mapping code. I will throw an IndexOutOfBoundsException instead. It names the family, the number given and the valid range, so the message tells the caller exactly what went wrong. The setters throw the same way, so a bad write never silently goes nowhere. A small private static helper builds the exception, so the three families share one message format.

The switches use the default branch to throw. The Java compiler then accepts the getters as always returning or throwing, and I need no separate range check before the switch. Each getter lists the cases from one up to the family's count. Anything else, including zero and negatives, falls to default.

For example, with Text7 set to "North yard", a call to read text slot 7 returns "North yard". Today the caller has to write the field name itself, and with the new accessors the number alone is enough. Writing 12.5 to num slot 3 sets the Num3 field, so reading the public field Num3 right after gives 12.5. Asking for text slot 21 throws IndexOutOfBoundsException with the message "Text slot 21 is outside 1 to 20". Asking for date slot 0 gives "Date slot 0 is outside 1 to 5". Before this change neither call exists, so a caller's own switch would probably fall through and return null.

The constants are static final ints named TEXT_SLOT_COUNT, NUM_SLOT_COUNT and DATE_SLOT_COUNT, with values 20, 5 and 5. Common JSON mappers skip static fields by default, so they probably do not show up in any serialized form of the record. The new methods take a slot argument, so they do not have the shape of plain bean getters or setters, but getText(int) and setText(int, String) do have the shape of JavaBeans indexed property accessors. A mapper that looks only for plain bean getters and setters should therefore not treat them as extra properties, and I expect the wire format to stay as it is. That is worth checking against whatever mapper the service layer uses, since the shape of these methods matches the indexed property pattern.

Types follow the fields exactly. Text slots are String, num slots are Double and date slots are java.util.Date, which is already imported. So no conversions happen and no new import is needed. The accessors never unbox, so a null Num slot stays null on the way out and a null written in stays null.

Some comments need updating. The header comment lists the generic slots, and it should now say that they can also be reached by number. I will also put a short comment on Num1 and on the Text1 and Date1 area. Someone reading the scattered fields then learns that numbered access exists and does not write yet another switch. The existing comments about type differences with the service request classes are unaffected and stay true.

Callers that read or assign the fields directly keep working unchanged. Every field keeps its name, type and position, and the WorkOrder model's direct copies of fields such as Description, Priority or IsClosed compile and behave as before. The change only adds methods and constants, and nothing existing changes behaviour.

A test should run from 1 to each family's count. For each slot it should write a distinct value through the setter, read it back through the getter, and also compare it with the matching public field. That catches any transposed case label, which is the main risk in a hand-written switch. It should also cover slot 0, a negative number, and one past the count for each family, on both the getter and the setter. It should check that these throw IndexOutOfBoundsException and that the message names the right family and range. It should confirm as well that writing one slot leaves its neighbours untouched.

@@ -3,8 +3,9 @@
  * WorkOrderService responses. It covers identity and template, status and stage, people as String
  * names, and dates for each step from initiation to close or cancel. It also holds cost totals,
  * location and map settings, cycle settings, and generic Text1 to Text20, Num1 to Num5 and Date1
- * to Date5 slots. Any field may be null. Cost types are mixed: WOPermitCost and Effort are
- * BigDecimal, while labor, material, equipment and total costs are Doubles.
+ * to Date5 slots, which can also be read and written by slot number. Any field may be null. Cost
+ * types are mixed: WOPermitCost and Effort are BigDecimal, while labor, material, equipment and
+ * total costs are Doubles.
  */
 package com.pelnetix.core;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class WorkOrderBase {
+    /** Number of generic Text slots, Text1 to Text20. */
+    public static final int TEXT_SLOT_COUNT = 20;
+    /** Number of generic Num slots, Num1 to Num5. */
+    public static final int NUM_SLOT_COUNT = 5;
+    /** Number of generic Date slots, Date1 to Date5. */
+    public static final int DATE_SLOT_COUNT = 5;
+
     public String WorkOrderId;
     public String WOCategory;
     public String Status;
@@ -39,6 +47,7 @@
     public Date ProjStartDate;
     public Date InitiateDate;
     public Date ScheduleDate;
+    /** Num1 to Num5 can also be reached by number through getNum and setNum. */
     public Double Num1;
     public Double Num2;
     public Double Num3;
@@ -71,8 +80,10 @@
     public String Text5;
     public String Text2;
     public String Text3;
+    /** Text1 to Text20 are spread through this class; getText and setText reach them by number. */
     public String Text1;
     public String Text7;
+    /** Date1 to Date5 can also be reached by number through getDate and setDate. */
     public Date Date1;
     public Date Date2;
     public Date Date3;
@@ -139,4 +150,115 @@
     public Date DateSubmitToOpen;
     public String SubmitToOpenBy;
 
+    /**
+     * Returns generic text slot {@code slot}, numbered 1 to TEXT_SLOT_COUNT like the field names.
+     * The slot value itself may be null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to TEXT_SLOT_COUNT
+     */
+    public String getText(int slot) {
+        switch (slot) {
+            case 1: return Text1;
+            case 2: return Text2;
+            case 3: return Text3;
+            case 4: return Text4;
+            case 5: return Text5;
+            case 6: return Text6;
+            case 7: return Text7;
+            case 8: return Text8;
+            case 9: return Text9;
+            case 10: return Text10;
+            case 11: return Text11;
+            case 12: return Text12;
+            case 13: return Text13;
+            case 14: return Text14;
+            case 15: return Text15;
+            case 16: return Text16;
+            case 17: return Text17;
+            case 18: return Text18;
+            case 19: return Text19;
+            case 20: return Text20;
+            default: throw slotError("Text", slot, TEXT_SLOT_COUNT);
+        }
+    }
+
+    /** Sets generic text slot {@code slot}, numbered 1 to TEXT_SLOT_COUNT. */
+    public void setText(int slot, String value) {
+        switch (slot) {
+            case 1: Text1 = value; break;
+            case 2: Text2 = value; break;
+            case 3: Text3 = value; break;
+            case 4: Text4 = value; break;
+            case 5: Text5 = value; break;
+            case 6: Text6 = value; break;
+            case 7: Text7 = value; break;
+            case 8: Text8 = value; break;
+            case 9: Text9 = value; break;
+            case 10: Text10 = value; break;
+            case 11: Text11 = value; break;
+            case 12: Text12 = value; break;
+            case 13: Text13 = value; break;
+            case 14: Text14 = value; break;
+            case 15: Text15 = value; break;
+            case 16: Text16 = value; break;
+            case 17: Text17 = value; break;
+            case 18: Text18 = value; break;
+            case 19: Text19 = value; break;
+            case 20: Text20 = value; break;
+            default: throw slotError("Text", slot, TEXT_SLOT_COUNT);
+        }
+    }
+
+    /** Returns generic number slot {@code slot}, numbered 1 to NUM_SLOT_COUNT. */
+    public Double getNum(int slot) {
+        switch (slot) {
+            case 1: return Num1;
+            case 2: return Num2;
+            case 3: return Num3;
+            case 4: return Num4;
+            case 5: return Num5;
+            default: throw slotError("Num", slot, NUM_SLOT_COUNT);
+        }
+    }
+
+    /** Sets generic number slot {@code slot}, numbered 1 to NUM_SLOT_COUNT. */
+    public void setNum(int slot, Double value) {
+        switch (slot) {
+            case 1: Num1 = value; break;
+            case 2: Num2 = value; break;
+            case 3: Num3 = value; break;
+            case 4: Num4 = value; break;
+            case 5: Num5 = value; break;
+            default: throw slotError("Num", slot, NUM_SLOT_COUNT);
+        }
+    }
+
+    /** Returns generic date slot {@code slot}, numbered 1 to DATE_SLOT_COUNT. */
+    public Date getDate(int slot) {
+        switch (slot) {
+            case 1: return Date1;
+            case 2: return Date2;
+            case 3: return Date3;
+            case 4: return Date4;
+            case 5: return Date5;
+            default: throw slotError("Date", slot, DATE_SLOT_COUNT);
+        }
+    }
+
+    /** Sets generic date slot {@code slot}, numbered 1 to DATE_SLOT_COUNT. */
+    public void setDate(int slot, Date value) {
+        switch (slot) {
+            case 1: Date1 = value; break;
+            case 2: Date2 = value; break;
+            case 3: Date3 = value; break;
+            case 4: Date4 = value; break;
+            case 5: Date5 = value; break;
+            default: throw slotError("Date", slot, DATE_SLOT_COUNT);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotError(String family, int slot, int count) {
+        return new IndexOutOfBoundsException(family + " slot " + slot + " is outside 1 to " + count);
+    }
+
 }
